The image check never gives the user a way out of a captcha they keep missing. A failed match only puts the piece back, on the same picture, as often as they fail. The host screen is never told about the failure, so it cannot show "try again" or count attempts. Once a match succeeds, nothing turns the bar back on for a fresh round. After a few misses (three by default, and the host can change this), the check should rebuild with a different built-in picture. Hosts should hear about each failure, with the attempts left, and be able to start over on demand.

Today the view pairs a SwipeCaptchaView with a SeekBar. A drag moves the piece, and releasing the bar calls matchCaptcha. The match callback handles the two outcomes. matchSuccess disables the bar and tells mOnMatchLitener. matchFailed does nothing but call resetState, which calls resetCaptcha and sets the bar's progress back to zero. There is no memory of how many times the user has missed. The picture stays the one the constructor picked at random. The listener hears only about success. A host that wants to react to failures has no hook, and a user who cannot line up the piece on a given picture is stuck with it.

There is a second gap on the success side. resetState is documented to leave the bar's enabled state alone. After a success the bar stays disabled, and no public method enables it again. A host that wants to run the check a second time, for example after a later step fails, would have to rebuild the whole view. So the feature has three parts: count failures, rebuild after a configurable number of them, and let the host start over at any time through one public call. That call also clears the count and re-enables the bar.

For the rebuild I want a different picture, not just a new captcha on the same one. The class already holds the five built-in drawables in images, and the constructor already picks among them. So I track which index is on show in a new field. I also add a helper that picks a random index while avoiding a given one. It draws from one fewer slot than images.length and steps past the excluded index when the draw reaches it, so every other image stays equally likely. Take images.length 5, current index 2 and Math.random returning 0.6. The draw is (int)(0.6 × 4) = 2, which is not below 2, so the result is 3. With a draw of 0.3 the result is (int)(1.2) = 1, which stays 1. The current picture can never come back directly. If images ever held a single entry, or no index is excluded, the helper falls back to a plain random pick over the whole array.

That same helper also replaces the constructor's (int) (Math.random() * 5). The hard-coded 5 matches the array only by coincidence, and the comment beside it exists only to explain that. With images.length, adding or dropping a drawable cannot throw an index exception or leave an image unused. For the same 0.6 the constructor used to get (int)(3.0) = 3, and it still gets index 3 through the helper with no exclusion. The first picture chosen is the same as before.

Pictures supplied by the caller are a different case. setImageBitmap and setImageResourceId hand in an image the host chose on purpose. Swapping it for one of the built-ins after a few misses would override that choice. So both setters mark the current index as -1, meaning "not a built-in". When the rebuild sees -1, it keeps the image and only re-creates the captcha through start. Both setters also reset the failure count, because a new image is a new puzzle. I leave the enabled state of the bar alone in those setters. They never touched it before, and changing that is not part of this work.

The failure path now increments the count and decides whether this miss reaches the limit. It then tells the new failure listener the count and how many attempts remain, and after that either rebuilds or calls resetState as before. The limit is a field that defaults to a constant of 3, with a setter. A value of zero or less means "never rebuild automatically". In that case the remaining count reported is -1, so a host can tell "unlimited" apart from "none left". With the default limit, the first miss reports (1, 2) and resets, and the second reports (2, 1) and resets. The third reports (3, 0) and then rebuilds, so the count goes back to zero and the picture changes. The listener is called before the rebuild so the count it sees is the one that just happened.

The failure listener has to be new. OnImageLockerViewMatchListener lives in another package and other code probably implements it. Adding a method there would break those implementations, and changing it is outside this class anyway. A small public nested interface with its own setter keeps the existing success listener exactly as it is. Hosts that do not care about failures need not register anything.

The public start-over method clears the count and picks a new built-in image when one is on show. It enables the bar, calls resetState to zero the progress and clear the piece, and then calls start. Enabling the bar here is what lets a host run a second round after a success. I keep resetState unchanged and its comment true, because existing callers probably rely on it being the lighter operation. The failure path uses the new method only when the limit is reached.

start itself needs attention now that it can run more often. Each call today registers a fresh pre-draw listener. Two calls before the next frame, say a rebuild followed at once by the host calling the start-over method, or setImageBitmap then setImageResourceId, would register two listeners. createCaptcha would then run twice on the same frame. I keep a reference to the pending listener and return early while one is waiting. The listener clears the reference when it fires, and it still removes itself first. createCaptcha reads whatever image is set when the frame comes, so the latest image wins anyway, and a single pending build covers every start call before that frame. The comment about "once per start call" becomes false, so I reword it to say once per pending build.

One edge case is a host that calls the start-over method from inside the failure listener. The failure path will then call resetState, or rebuild again, right after. A second rebuild would pick yet another image and call start, which the pending guard absorbs into the same frame. The end state is still a cleared count, an enabled bar and one new captcha, so I do not add special handling. Another edge case is a limit lowered below the current count. The next miss then satisfies the greater-than-or-equal check and rebuilds at once, and reports zero remaining instead of a negative number, because I clamp it with Math.max.

matchSuccess gains only a reset of the count to zero. The next round, whenever the host starts one, begins fresh. Disabling the bar and notifying mOnMatchLitener stay exactly as they are, in the same order.

Everything the new code calls is already in use here: setImageResource, resetCaptcha, createCaptcha, setEnabled, setProgress, and the ViewTreeObserver add and remove calls. No imports are needed, since ViewTreeObserver is already imported. Callers of setImageBitmap, setImageResourceId, resetState, start and setOnMatchLitener keep their signatures and their behaviour. The only visible differences are these: repeated misses now rebuild by default, and back-to-back start calls build once per frame.

A test should pin down four things. First, the index helper never returns the excluded index across many draws, and it returns 0 when there is one image. Second, the third consecutive failure at the default limit triggers exactly one createCaptcha on the next pre-draw and changes the built-in image. Third, with a supplied bitmap the image is kept while the captcha is rebuilt. Fourth, the failure listener receives (1, 2), (2, 1), (3, 0), and (n, -1) when the limit is zero. A further check should show that the start-over method re-enables the bar after matchSuccess has disabled it, and that two start calls in a row register only one pre-draw listener.

@@ -29,7 +29,25 @@
     private OnImageLockerViewMatchListener mOnMatchLitener;
 
     /**
-     * Built-in images; the constructor shows one picked at random.
+     * Failed matches allowed on one captcha before it is rebuilt; zero or less never rebuilds.
+     */
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
+    private OnMatchFailedListener mOnMatchFailedListener;
+    private int mMaxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    private int mFailedCount;
+    /**
+     * Index into images of the picture on show, or -1 when the caller supplied its own image.
+     */
+    private int mCurrentImageIndex = -1;
+    /**
+     * The pre-draw listener waiting to build the captcha, or null when no build is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingPreDrawListener;
+
+    /**
+     * Built-in images; the constructor shows one picked at random, and a rebuild after too many
+     * failed matches swaps to a different one.
      */
     private int[] images = new int[]{
             R.drawable.p1,R.drawable.p2,  R.drawable.p3,  R.drawable.p4,  R.drawable.p5
@@ -56,10 +74,8 @@
         mLockerView.setLayoutParams(layoutParams);
 
         mLockerImageView = mLockerView.findViewById(R.id.swipeCaptchaView);
-        // Math.random returns a value in [0, 1), so the index runs from 0 to 4, matching the five
-        // images.
-        int imageIndex = (int) (Math.random() * 5);
-        mLockerImageView.setImageResource(images[imageIndex]);
+        mCurrentImageIndex = pickImageIndex(-1);
+        mLockerImageView.setImageResource(images[mCurrentImageIndex]);
 
         // Registered before mSeekBar is assigned. The callback reads mSeekBar only when it fires,
         // and by then mSeekBar is set.
@@ -67,6 +83,7 @@
             @Override
             public void matchSuccess(SwipeCaptchaView captchaView) {
 
+                mFailedCount = 0;
                 // Disabling the bar stops further drags from moving the matched piece.
                 mSeekBar.setEnabled(false);
                 if(mOnMatchLitener != null){
@@ -76,8 +93,18 @@
 
             @Override
             public void matchFailed(SwipeCaptchaView value) {
-                resetState();
-
+                mFailedCount++;
+                boolean rebuild = mMaxFailedAttempts > 0 && mFailedCount >= mMaxFailedAttempts;
+                if(mOnMatchFailedListener != null){
+                    int remaining = mMaxFailedAttempts > 0
+                            ? Math.max(mMaxFailedAttempts - mFailedCount, 0) : -1;
+                    mOnMatchFailedListener.onMatchFailed(mFailedCount, remaining);
+                }
+                if(rebuild){
+                    refresh();
+                } else {
+                    resetState();
+                }
             }
         });
 
@@ -114,37 +141,99 @@
         mSeekBar.setProgress(0);
     }
 
+    /**
+     * Starts over with a new captcha: a different built-in image when one is on show (a supplied
+     * image is kept), a cleared failure count and an enabled bar.
+     */
+    public void refresh(){
+        mFailedCount = 0;
+        if(mCurrentImageIndex >= 0){
+            mCurrentImageIndex = pickImageIndex(mCurrentImageIndex);
+            mLockerImageView.setImageResource(images[mCurrentImageIndex]);
+        }
+        mSeekBar.setEnabled(true);
+        resetState();
+        start();
+    }
+
+    /**
+     * Picks a random index into images, avoiding the given one when there is another to choose.
+     */
+    private int pickImageIndex(int excludedIndex){
+        if(images.length < 2 || excludedIndex < 0 || excludedIndex >= images.length){
+            return (int) (Math.random() * images.length);
+        }
+        // Drawing from one fewer slot and stepping past the excluded index keeps every other image
+        // equally likely.
+        int index = (int) (Math.random() * (images.length - 1));
+        return index >= excludedIndex ? index + 1 : index;
+    }
+
     public void setImageBitmap(Bitmap bitmap){
+        mCurrentImageIndex = -1;
+        mFailedCount = 0;
         mLockerImageView.setImageBitmap(bitmap);
         start();
     }
 
     public void setImageResourceId(int resourceId){
+        mCurrentImageIndex = -1;
+        mFailedCount = 0;
         mLockerImageView.setImageResource(resourceId);
         start();
     }
 
     public void start(){
-
-        mLockerImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A build already waiting for the next pre-draw pass covers this call too, so repeated
+        // calls before a frame do not create the captcha twice.
+        if(mPendingPreDrawListener != null){
+            return;
+        }
+
+        mPendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                // Removes itself first, so the captcha is created once per start call rather than
-                // on every frame.
+                // Removes itself first, so the captcha is created once per pending build rather
+                // than on every frame.
                 mLockerImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                mPendingPreDrawListener = null;
 
                 mLockerImageView.createCaptcha();
 
                 // Returning true lets the pending draw go ahead.
                 return true;
             }
-        });
+        };
+        mLockerImageView.getViewTreeObserver().addOnPreDrawListener(mPendingPreDrawListener);
     }
 
     public void setOnMatchLitener(OnImageLockerViewMatchListener listener){
         this.mOnMatchLitener = listener;
     }
 
+    public void setOnMatchFailedListener(OnMatchFailedListener listener){
+        this.mOnMatchFailedListener = listener;
+    }
+
+    /**
+     * Sets how many failed matches rebuild the captcha; zero or less turns the rebuild off.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts){
+        this.mMaxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getFailedCount(){
+        return mFailedCount;
+    }
+
+    /**
+     * Told about each failed match. remainingAttempts is how many misses are left before the
+     * captcha is rebuilt, or -1 when the rebuild is turned off.
+     */
+    public interface OnMatchFailedListener {
+        void onMatchFailed(int failedCount, int remainingAttempts);
+    }
+
 
 }
